The song list gives no sign of how far it has loaded. While a page is on its way nothing is shown, and a failed page leaves only a toast. If the first page fails, the list stays empty and scrolling cannot ask again. If a later page fails, any further scroll event at the bottom silently repeats the request.

Show below the songs how many of the total are loaded and whether more are coming. After a failure, say so there and let a tap retry. Scrolling should then wait for that tap. Keep the toast.

The list grows page by page, but the screen never says so. A request sets loading, and a result or an error clears it; nothing between those two moments reaches a view. The user cannot tell a list that is complete from one that is still waiting, even though the class holds both figures needed to say it: the number of songs and the total reported by the server.

The failure path is the weaker part. onLoadSongError clears loading and shows a toast, and that is all. What happens next depends on onScroll, which asks for more only when totalItemCount is above zero and songs.size() is below total. Those conditions suit later pages, but they shut out the first one.

Take a first page that fails. No songs are held, total is still 0 and the list has no rows, so totalItemCount is 0 and the scroll condition is false at its first term. Even with a row present, 0 < 0 would be false. By the class comment, the first page is requested by onLoginSuccess, so the user probably has to wait for another login before anything can load. With the new lines the same failure leaves a row carrying the failure text, and a tap on it asks for page 0 / 20 + 1, which is page 1.

Now take a second page that fails, with 20 songs held and total 45. Today, the next onScroll with firstVisibleItem 12 and visibleItemCount 8 finds 12 + 8 >= 20 and 20 < 45, so page 2 is requested again at once. On a poor connection a user moving around at the bottom gets request after request and toast after toast. With the new lines the failure is remembered, that same scroll sends nothing, and a tap requests 20 / 20 + 1, again page 2.

A footer of the ListView is the natural place for this. It sits where the missing songs would appear and is in view exactly when the user reaches the end. A fixed bar would need a layout change outside this class. A fake row in the adapter would be worse, because the adapter's rows stand for songs and a clicked position presumably indexes the song list. A footer stays out of the adapter's own data, and adding it as not selectable keeps it from being reported as an item click. Its own click listener handles the tap.

I inflate the footer from the same platform row layout the songs use, so it matches them without a new resource. It has to be attached before setAdapter, since older Android versions reject a footer that comes later. The text is plain: "20 / 45" when idle, "20 / 45 ..." while a page is on its way, and "..." while the first page loads and no total is known. For a failure I reuse the string the toast already shows, with a platform rotate icon beside it as the hint that the row can be tapped. Before any request, or when the server reports zero songs, the row is simply blank.

The footer changes the arithmetic in onScroll, because totalItemCount now includes it. Left alone, the condition would hold only once the footer itself is visible, one row later than today, and a list with no songs would count as having one item. I subtract the footer first and compare against the song rows. With 20 songs the count is 21, songRows is 20, and rows 12 to 19 being visible still triggers page 2, just as before. With no songs, songRows is 0 and nothing fires.

The remembered failure is more than politeness towards the network. Showing the failure changes the footer's text and icon, which can make the list lay itself out again, and a ListView may call onScroll from layout. If scrolling were still free to load at that point, a persistent failure could feed itself: error, footer update, onScroll, request, error. Blocking scroll loads while loadFailed is set breaks that cycle. The cost is that scrolling alone no longer retries a failed page, which is the behaviour the task asks for.

I clear the failure in loadNextPage, inside the existing loading check, so every new request starts clean whether it comes from a tap or from a login. A second tap while that request is outstanding does nothing, because loadFailed is already false and loading is true. The footer is refreshed before getSong is called, so even an error delivered immediately would be the last thing to write the text.

A successful page clears the failure too, and the footer is refreshed only after the songs are appended, so the count includes them. In the error handler the refresh precedes the unchanged toast. Results could arrive before the view exists, so the refresh returns early when there is no footer, and onCreateView calls it once to show whatever state has built up by then. Setting the text by resource id on the view itself also avoids depending on the fragment being attached when an error comes in.

Callers need no adjustment. The host activity hands each page to onDeviceStateChange(bean), and that signature stays as it is. No command or request format changes either: a retry is the same getSong call with the same page size. The class comment does need a word about the tap, since scrolling is no longer the only way to reach a later page.

Tests should pin the two failures above. After a first-page error, a tap must produce exactly one request for page 1. After a second-page error with 20 of 45 songs, scrolling at the bottom must produce none, a tap must produce one for page 2, and a success must bring the footer to "40 / 45" and let scrolling load again. A tap on the footer while it shows only a count should send nothing, and the trigger with rows 12 to 19 visible is worth a check, because being off by one there would be easy to miss.

@@ -2,12 +2,14 @@
  * Shows the device's song list page by page and lets the user start a song or toggle play and
  * pause. Pages are requested through MusicContext and arrive in onDeviceStateChange, which appends
  * them to both songs and the adapter. The first page is requested by onLoginSuccess, and later
- * pages by scrolling to the bottom. Commands go out through the OnCmdSendListener the host sets,
+ * pages by scrolling to the bottom. A footer row shows how many songs are loaded, and after a
+ * failure a tap on it retries. Commands go out through the OnCmdSendListener the host sets,
  * and the bar's play state changes only when the device reports start, pause or offline.
  */
 package com.zenlavex.homemate.device.HopeMusic;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,16 @@
      */
     private boolean loading;
     /**
+     * The flag is set when the last page request failed; scrolling then loads nothing until a tap
+     * on the footer or a login starts a new request.
+     */
+    private boolean loadFailed;
+    /**
+     * This row sits below the songs and shows the loading progress or the failure; it is not part
+     * of the adapter, so song positions are unaffected.
+     */
+    private TextView loadFooter;
+    /**
      * This holds the last play state reported by the device, not the state just requested.
      */
     private boolean playing;
@@ -73,6 +85,21 @@
         playingText = (TextView) view.findViewById(R.id.tv_song_playing);
         playPauseButton = (ImageButton) view.findViewById(R.id.ibtn_song_play_pause);
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        loadFooter = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, listView, false);
+        loadFooter.setGravity(Gravity.CENTER);
+        loadFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer reacts only while it shows a failure.
+                if (loadFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Older Android versions accept a footer only before setAdapter; it is not selectable, so
+        // it never reaches onItemClick.
+        listView.addFooterView(loadFooter, null, false);
+        refreshLoadFooter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,10 +117,12 @@
 
             @Override
             public void onScroll(android.widget.AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // More songs load when the last visible row is the last row and fewer songs are
-                // held than total; for example, with 20 rows held, total 45 and rows 12 to 19
-                // visible, 12 + 8 >= 20 loads page 2.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && songs.size() < total) {
+                // totalItemCount includes the footer, which is not a song.
+                int songRows = totalItemCount - 1;
+                // More songs load when the last song row is visible and fewer songs are held than
+                // total; for example, with 20 songs held, total 45 and rows 12 to 19 visible,
+                // 12 + 8 >= 20 loads page 2. After a failure only a tap on the footer retries.
+                if (!loadFailed && songRows > 0 && firstVisibleItem + visibleItemCount >= songRows && songs.size() < total) {
                     loadNextPage();
                 }
             }
@@ -131,9 +160,27 @@
         }
     }
 
+    private void refreshLoadFooter() {
+        // The footer exists only after onCreateView, which calls this again to catch up.
+        if (loadFooter == null) {
+            return;
+        }
+        if (loadFailed) {
+            loadFooter.setText(R.string.hope_music_load_fail);
+        } else if (loading) {
+            loadFooter.setText(total > 0 ? songs.size() + " / " + total + " ..." : "...");
+        } else {
+            loadFooter.setText(total > 0 ? songs.size() + " / " + total : "");
+        }
+        // The rotate icon hints that a tap retries; 0 means no icon.
+        loadFooter.setCompoundDrawablesWithIntrinsicBounds(loadFailed ? android.R.drawable.ic_menu_rotate : 0, 0, 0, 0);
+    }
+
     private void loadNextPage() {
         if (!loading) {
             loading = true;
+            loadFailed = false;
+            refreshLoadFooter();
             // Pages are 1-based and derived from the songs held: 0 songs asks for page 1, 20 for
             // page 2 and 40 for page 3.
             MusicContext.getInstance().getSong(songs.size() / PAGE_SIZE + 1, PAGE_SIZE);
@@ -150,6 +197,7 @@
 
     public void onDeviceStateChange(DeviceSongBean bean) {
         loading = false;
+        loadFailed = false;
         total = bean.getTotal();
         if (bean.getMusicList() != null) {
             for (Music music : bean.getMusicList()) {
@@ -159,10 +207,13 @@
                 adapter.add(music.getAuthorName() == null ? music.getMusicName() : music.getMusicName() + " - " + music.getAuthorName());
             }
         }
+        refreshLoadFooter();
     }
 
     public void onLoadSongError() {
         loading = false;
+        loadFailed = true;
+        refreshLoadFooter();
         ToastUtil2.showToast(R.string.hope_music_load_fail);
     }
 
